The store can only look up one record by id at a time. A caller holding a set of ids has to loop, which means one table query per id when caching is off and one linear scan of the loaded list per id when it is on.

Let callers ask for many ids in a single call. The records should come back in the order the ids were given, each only once even if its id is repeated, with ids that have no record left out. Large requests must work too. Looking up a single id must behave exactly as it does today.

Today the only public lookup by id here is findById, and it answers for one id. It reads datas into a local, and if isUseCache() is true and that list is not null it walks the list comparing dataManager.getId(d) with the id. Otherwise it runs a SELECT restricted to that one id and takes the first row. That is fine for one record, but the cost repeats in full for every further id.

The need is clearest with caching off. I know that CloudEventManager and VipChargeManager both construct this store with the cache flag set to false, so their lookups by id probably always go to the table. Resolving a few hundred ids there means a few hundred separate statements, although SQLite can answer the same question with one IN list.

With caching on, the waste is of another kind. Each call starts again at the head of the list, so looking up k ids in a list of n costs up to k times n id comparisons. A single walk that checks each record against the set of wanted ids costs n steps, whatever k is.

I considered a permanent id-to-record map beside datas, which would speed up findById as well. I reject it because datas is a field this class only reads here; whatever fills and changes it probably sits in the base class, and a second structure would have to follow each of those changes. A map that lives only for one call cannot go stale. So I add a public listByIds taking a long array and leave the single lookup's algorithm alone.

The map does most of the work. I use a LinkedHashMap in which every requested id starts with a null value. Insertion order gives the result order, putting an id a second time collapses the repeat without moving it, and whatever is still null at the end had no record. Those nulls are removed from the values before the result list is built, so the caller never receives a null element or a list whose positions have to be matched with holes.

Take caching on, with records loaded for ids 5, 7 and 9 in that order, and a request for 9, 4, 5, 9. Under the present code a caller makes four findById calls, which compare ids 3, 3, 1 and 3 times, ten in all, and the caller must discard the null for 4 and the second copy of 9. Under the new code the three records are visited once, and the result is the record for 9 followed by the record for 5.

The same request with caching off costs four statements today. The new code issues one, ending in WHERE id IN (9,4,5), and returns the same two records in the same order. SQLite promises no row order for an IN list, which is why I file rows by dataManager.getId rather than trusting the order in which they arrive. This assumes that the id column holds what the manager's getId returns; that is probably so, since the class overrides getId for the base store, but it is worth checking once for managers that compute ids in an unusual way.

A very long request should not turn into one enormous statement, because SQLite limits the length of SQL text. I split the distinct ids into groups of at most 200. A request for 450 distinct ids therefore runs three statements, with 200, 200 and 50 ids. An empty array produces no statement at all and returns an empty list. The groups are separate queries, so a write that lands between two of them can be seen by the later one; a loop over findById has the same property, so callers lose nothing by switching.

Both lookups must agree on when the in-memory list may be used. Rather than repeat the condition, I move it into a small private helper that reads datas once and returns it only if caching is on, and null otherwise. A null result then means the table in both methods. The existing comment explains why datas is read once, and that explanation has to move with the read, so the comment in findById shrinks to what still happens there. The SELECT prefix is shared in the same way, and the text built for a single id is unchanged: for id 7 it still ends in WHERE id=7.

Two details keep the batch consistent with the single lookup. If several records carry the same id, the first one met wins, just as findById takes the first row from the table. And a null row is skipped: findById would hand back a null first row as if nothing had been found, so the batch should treat it as missing rather than pass null to the manager's getId. One difference in cost remains: the batch always walks the whole loaded list, so for a single id near its head findById is still the better call.

The header comment mentions lookups by id using the in-memory list, so I extend it to cover both forms. The new method is declared on this class and not on the base type, so code that holds the store through a wider type will need the concrete one to reach it. No existing signature changes, and nothing written to the table does either.

Tests should pin down order, repeats and missing ids in both cache modes, using the request 9, 4, 5, 9 from above. With caching off I would add an empty array, and 200 and 201 ids to hold the group boundary at one and two statements. A case with caching on but datas still null should confirm that both lookups fall through to the table. Finally, findById needs a check for a present and an absent id in each mode, because its choice of source now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a SQLite-backed, id-keyed store to a DataManager, which supplies the version, id
  * extraction, map setup, lookup, decoding, listing and time filtering. Clearing is bracketed by
- * the manager's pre and end hooks, and lookups by id use the in-memory list when caching is on.
+ * the manager's pre and end hooks, and lookups by id, one or many at a time, use the in-memory
+ * list when caching is on.
  */
 package com.px.db;
 
@@ -11,10 +12,15 @@
 import com.px.duty.Duty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SqlAllSaveManager<T extends Saveable<T>> extends IdSqlLiteManager<T> {
 
     private static final String TAG = "SqlAllSaveManager";
+    // Most ids named in one statement; longer requests are split so the SQL text stays short.
+    private static final int IDS_PER_QUERY = 200;
     private final DataManager<T> dataManager;
 
     /**
@@ -66,12 +72,11 @@
 
     @Override
     public T findById(long id) {
-        // datas is read once into a local so the null check and the scan see the same list. With
-        // caching on and data loaded the search is linear by the manager's id; otherwise,
+        // With caching on and data loaded the search is linear by the manager's id; otherwise,
         // including a null cached list, it queries the table and returns the first row, or null
         // when none matches.
-        ArrayList<T> data = datas;
-        if (isUseCache() && data != null) {
+        ArrayList<T> data = loadedCache();
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 final T d = data.get(i);
                 if (dataManager.getId(d) == id) {
@@ -79,13 +84,60 @@
                 }
             }
         } else {
-            ArrayList<T> mdatas = listAll("SELECT data FROM " + getTableName() + " WHERE id=" + id);
+            ArrayList<T> mdatas = listAll(selectWhere("id=" + id));
             if (mdatas != null && mdatas.size() > 0) {
                 return mdatas.get(0);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Looks up several records at once. The result follows the order of ids, holds each record
+     * once even when its id is repeated, and leaves out ids that have no record.
+     */
+    public ArrayList<T> listByIds(long[] ids) {
+        // Every wanted id starts out mapped to null; insertion order is the result order.
+        final Map<Long, T> found = new LinkedHashMap<>();
+        for (long id : ids) {
+            found.put(id, null);
+        }
+
+        ArrayList<T> data = loadedCache();
+        if (data != null) {
+            pickWanted(data, found);
+        } else {
+            final ArrayList<Long> wanted = new ArrayList<>(found.keySet());
+            for (int from = 0; from < wanted.size(); from += IDS_PER_QUERY) {
+                final int to = Math.min(from + IDS_PER_QUERY, wanted.size());
+                final StringBuilder idList = new StringBuilder();
+                for (int i = from; i < to; i++) {
+                    idList.append(i > from ? "," : "").append(wanted.get(i));
+                }
+                ArrayList<T> rows = listAll(selectWhere("id IN (" + idList + ")"));
+                if (rows != null) {
+                    pickWanted(rows, found);
+                }
+            }
+        }
+
+        // What is still null had no record.
+        found.values().removeAll(Collections.singleton(null));
+        return new ArrayList<>(found.values());
+    }
+
+    // Files each wanted row under its id; the first match for an id wins, as in findById.
+    private void pickWanted(ArrayList<T> rows, Map<Long, T> found) {
+        for (int i = 0; i < rows.size(); i++) {
+            final T d = rows.get(i);
+            if (d != null) {
+                final long id = dataManager.getId(d);
+                if (found.containsKey(id) && found.get(id) == null) {
+                    found.put(id, d);
+                }
+            }
+        }
     }
 
     @Override
@@ -107,4 +159,15 @@
             flushCache(d);
         }
     }
+
+    // The in-memory list, or null when a lookup has to go to the table. datas is read once so the
+    // caller's null check and scan see the same list.
+    private ArrayList<T> loadedCache() {
+        ArrayList<T> data = datas;
+        return isUseCache() ? data : null;
+    }
+
+    private String selectWhere(String condition) {
+        return "SELECT data FROM " + getTableName() + " WHERE " + condition;
+    }
 }
